When a search is set up or called with bad input, the matcher either fails unhelpfully or gives a wrong answer. An unsupported charset is reported without its name. Pattern text the charset cannot represent is silently altered, so the search looks for something else. A negative offset, or a length beyond the text, ends in a bare array index error or goes unnoticed.

Each of these should be refused at once, with a message giving the offending value, under the exception types callers already meet. A negative length, or an offset past the length, should still mean no match.

I start with what a caller learns when something is wrong. There are two moments where that matters: turning a pattern string into bytes, and searching a range of a byte array. In both, the present code either says too little or says nothing and carries on with a damaged input.

The charset failure is the mildest case. The catch block in getBytes wraps the UnsupportedEncodingException in an IllegalArgumentException, but its text is only "Unsupported charset for the given pattern." The name is at hand as charsetName and is left out. With "UTF-88" as the charset, the new text reads Unsupported charset "UTF-88" for the given pattern. The exception type and the cause stay as they are, so only someone comparing the message text would notice.

The second case is worse because nothing fails. String.getBytes never complains about a character that the charset lacks; it puts the charset's replacement byte there. Take the pattern "café" with "US-ASCII". Today getBytes returns the bytes of "caf?", and the matcher is built from them. It then finds "caf?" in a text and misses "café" in a text stored as ISO-8859-1. The caller is not told that the pattern changed on the way in. With the new check, the same constructor call throws an IllegalArgumentException saying Pattern character at index 3 cannot be encoded in US-ASCII.

I considered letting such a matcher exist and simply never match, but that hides the same mistake behind a plausible answer. The constructor that takes a charset name can already throw IllegalArgumentException for the charset itself, so a pattern that does not fit the charset belongs in the same channel. It is a visible change: a caller that lets users type any text together with a narrow charset now has to be ready for that exception. Whether any caller does so still has to be checked.

To detect the problem I use an encoder from the standard library. A fresh CharsetEncoder reports malformed and unmappable input rather than replacing it, and the position of the CharBuffer it reads from tells me where it stopped. I prefer this to asking canEncode for each character, since some charsets encode certain characters only as part of a sequence, and testing them singly would refuse valid patterns. The index in the message counts chars, as String.charAt does, not code points.

The encoder serves only as a check. The bytes used for searching still come from pattern.getBytes(charsetName), exactly the call that produces them today. That way every pattern the charset can represent gives the same bytes as before, including any byte order mark that a charset such as UTF-16 writes. The order matters too: getBytes runs first, so an unknown charset is still caught as UnsupportedEncodingException before the check looks the name up again with Charset.forName. The price is encoding the pattern twice, once per matcher, which is negligible for a search term.

The constructor that takes only a string has the same weakness, because it calls patternString.getBytes() directly. I route it through the same conversion with the name of the default charset, so the bytes for valid text do not change. Where the default is UTF-8, the only text it can refuse is a string with an unpaired surrogate, for example one cut in the middle of an emoji. Such a pattern turns into a question mark today. It can now throw IllegalArgumentException, which it could not do for this reason before, and its comment has to say so.

The search range is the other half. The three-argument match takes length and offset as given and copies length into n without comparing it to txt.length. The inner loop then reads txt[i + j]. Suppose the pattern is the three bytes of "abc", the text holds two bytes, length is 3 and offset is 0. The loop starts with i at 0 and j at 2, reads txt[2], and throws an ArrayIndexOutOfBoundsException about index 2. The caller passed 3 and 0, so neither number appears in the error. Under the new lines the same call fails before the scan with Search length 3 exceeds the text size 2.

A negative offset behaves similarly. With "abc" searched in "bcabc" from offset -1, the loop compares txt[1] and txt[0] successfully and then reads txt[-1]. With other text a mismatch comes earlier and the scan moves on, so the same wrong offset goes unnoticed. An excessive length can also pass quietly: "abc" searched in exactly "abc" with length 20 returns 0. Whether the mistake surfaces depends on the data, which is the real reason to test the arguments up front. Both calls now throw every time.

For the type I keep ArrayIndexOutOfBoundsException instead of the more general IndexOutOfBoundsException. It is what the array access already throws, so any handler written for it still applies. Clamping the values instead would be friendlier on the surface, but it would turn a miscounted buffer into a believable result.

I am careful about what not to refuse. A negative length makes the loop condition false for any ordinary offset and yields -1. A caller that hands over the result of a stream read at end of input may depend on that, so I leave it alone and write it down. An offset past length also gives -1 today and keeps doing so. One small side effect is that a null text now always fails on txt.length, where a length too short for the pattern would have avoided touching the array.

The meaning of length deserves a sentence in the comment as well. It is measured from the start of txt, not from offset, which is easy to misread from the parameter names. Once both arguments are checked, i + j cannot leave the array, and I note that beside the comparison that relies on it.

A test should pin the three messages with their values, using "UTF-88", "café" in US-ASCII, and length 3 over two bytes. It should also cover offset -1 on text where the scan would have survived, and the early match with length 20. On the other side, it should confirm that "café" in UTF-8 still builds and matches, that a length equal to the text size is accepted, and that length -1 and an offset beyond length still return -1.

@@ -1,6 +1,9 @@
 package com.pelmeria.android.papercatalog.component.search;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * An implementation of Boyer-Moore algorithm
@@ -44,11 +47,13 @@
 	 * 
 	 * @param patternString
 	 *            - The pattern to search for.
+	 * @throws IllegalArgumentException
+	 *             If the default charset cannot represent the pattern.
 	 */
 	public BoyerMooreMatcher(String patternString) {
 		// Uses the platform default charset, so the same string can yield different bytes on
 		// different devices.
-		this(patternString.getBytes());
+		this(getBytes(patternString, Charset.defaultCharset().name()));
 	}
 
 	/**
@@ -58,20 +63,42 @@
 	 *            - The pattern to search for.
 	 * @param charsetName
 	 *            - The charset for converting the pattern to a byte array.
+	 * @throws IllegalArgumentException
+	 *             If the charset is not supported, or cannot represent the pattern.
 	 */
 	public BoyerMooreMatcher(String patternString, String charsetName) {
 		this(getBytes(patternString, charsetName));
 	}
 
 	/**
-	 * Converts a String to byte[] via a given charset name.
+	 * Checks that every character of the pattern exists in the (supported) charset.
+	 */
+	private static void checkEncodable(String pattern, String charsetName) {
+		CharBuffer chars = CharBuffer.wrap(pattern);
+		try {
+			// A new encoder reports bad characters, while String.getBytes silently replaces them.
+			Charset.forName(charsetName).newEncoder().encode(chars);
+		} catch (CharacterCodingException e) {
+			// The encoder stops in front of the character it cannot encode.
+			throw new IllegalArgumentException("Pattern character at index " + chars.position()
+					+ " cannot be encoded in " + charsetName + ".", e);
+		}
+	}
+
+	/**
+	 * Converts a String to byte[] via a given charset name. Fails if the charset is unknown or
+	 * would alter the pattern.
 	 */
 	private static byte[] getBytes(String pattern, String charsetName) {
 		try {
-			return pattern.getBytes(charsetName);
+			byte[] bytes = pattern.getBytes(charsetName);
+			// Otherwise the search would look for replacement bytes instead of the pattern.
+			checkEncodable(pattern, charsetName);
+			return bytes;
 		} catch (UnsupportedEncodingException e) {
 			// Pass along the exception.
-			throw new IllegalArgumentException("Unsupported charset for the given pattern.", e);
+			throw new IllegalArgumentException("Unsupported charset \"" + charsetName
+					+ "\" for the given pattern.", e);
 		}
 	}
 	
@@ -91,7 +118,23 @@
 		return match(txt, txt.length, 0);
 	}
 
+	/**
+	 * Returns the index of the first occurrence of the pattern within a part of the text.
+	 * 
+	 * @param txt
+	 *            - The bytes to search in.
+	 * @param length
+	 *            - The end of the searched part, counted from the start of txt and not from offset.
+	 *            A negative length gives no match.
+	 * @param offset
+	 *            - The index to start at. An offset beyond length gives no match.
+	 * @return The index within txt, or -1 if there is no match.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If offset is negative, or length exceeds the size of txt.
+	 */
 	public int match(byte[] txt, int length, int offset) {
+		checkRange(txt.length, length, offset);
+
 		int m = _pattern.length;
 		int n = length;
 		int skip = 0;
@@ -101,6 +144,7 @@
 		for (int i = offset; i <= n - m; i += skip) {
 			skip = 0;
 			for (int j = m - 1; j >= 0; j--) {
+				// offset and length have been checked, so i + j is a valid index of txt.
 				if (_pattern[j] != txt[i + j]) {
 					// Bad-character shift: align the rightmost pattern occurrence of the
 					// mismatched text byte; if that occurrence lies right of j the difference is
@@ -119,4 +163,18 @@
 		return -1;
 	}
 
+	/**
+	 * Checks the range of a search before any byte is compared, so that a wrong argument fails
+	 * whatever the text contains.
+	 */
+	private static void checkRange(int size, int length, int offset) {
+		if (offset < 0) {
+			throw new ArrayIndexOutOfBoundsException("Search offset " + offset + " is negative.");
+		}
+		if (length > size) {
+			throw new ArrayIndexOutOfBoundsException("Search length " + length
+					+ " exceeds the text size " + size + ".");
+		}
+	}
+
 }
